The recycler adapter keeps a selection, but nobody outside it learns when that selection changes. A fragment that wants to enable a toolbar action or show "n selected" has to poll getSelected() after every click. Selection can also change silently: clearing the adapter empties it, and replacing the data drops selected items that are no longer present. Callers need a way to register for selection changes and be told once each time the selection really changes, whether by a toggle, a clear or a data replacement. Nothing should change for adapters that register nothing.

The adapter stores its selection in the private `selected` list. It is changed in three places. `invertSelected` toggles an item, and outside selected mode it first clears the other selected items. `clear` empties the selection together with the items. `clearAddAll` calls `selected.retainAll(items)`, so selected items that are missing from the new data drop out. Each of these ends with `notifyDataSetChanged()`. That call tells the RecyclerView to rebind rows, but it says nothing to code that cares about the selection itself. The only hook the class offers is `OnItemClickListener`, and that reports clicks, not selection.

So a screen that shows a count of selected items, or enables a button only while something is selected, has two choices. It can query `getSelected()` after every action it thinks might matter, or it can subclass and override `invertSelected`, as the position adapter already does. Neither approach catches the quiet cases. After a refresh through `clearAddAll`, and probably through the load-more wrapper that calls it, the selection can shrink without any click happening.

I want a second listener interface next to `OnItemClickListener`. It is generic in `T`, has one method that receives the current selection, and is set with a setter built like `setOnItemClickListener`. The field stays private. A protected `notifySelectionChanged()` does the null check and the call. Subclasses that override `invertSelected` without calling super can then fire the same notification. Whether the position adapter calls super is something I still have to check. If it doesn't, it keeps behaving exactly as it does today until it opts in.

I considered firing the notification from a single place, such as an override of the adapter notification, but that fires on every data change, including plain `add` and `addAll`, which never touch the selection. The callback should run only when the selection's contents actually change. `invertSelected` always changes it, because it either removes a present item or adds an absent one, so it notifies unconditionally. `clear` notifies only if the selection was non-empty beforehand. `clearAddAll` uses the boolean that `retainAll` already returns, which is true exactly when something was removed. In each case the notification comes after `notifyDataSetChanged()`, so a listener that reads the adapter sees the finished state.

Some examples. Take items [A, B, C] with B selected. Today `clearAddAll([A, C])` leaves the selection empty and tells no one. With the change, `retainAll` returns true and the listener receives an empty list. `clearAddAll([B, C])` keeps B, `retainAll` returns false, and there is no callback. In single mode with B selected, `invertSelected(0)` clears and adds A, leaving [A], and the listener is called once with [A], not once for the clear and again for the add. In selected mode, toggling B off leaves [] and the listener receives that.

The listener gets the live `selected` list, the same object `getSelected()` already returns. Wrapping it in an unmodifiable view would need a new import and would be inconsistent with the getter. I'll document that it is the current selection. I'm leaving `setSelectedMode` alone. Switching modes does not change the list's contents, even when several items stay selected after leaving selected mode.

Nothing else about existing callers changes. `OnItemClickListener`, its setter, the protected `onItemClickListener` field, `getSelected`, `invertSelected`'s signature and the order of `notifyDataSetChanged()` calls all stay as they are. An adapter with no selection listener goes through the null check and behaves exactly as before. The class comment already describes the selection model, and the new interface gets its own doc comment.

A test should pin down the counts. Toggling once gives one callback with the new list. `clear` with an empty selection gives no callback, and with a non-empty one gives one callback and an empty list. `clearAddAll` gives a callback only when a selected item disappears. Adding items through `add` or `addAll` never gives a callback. Setting the listener back to null must stop further calls without errors.

@@ -21,11 +21,18 @@
         void onItemClicked(View view, int position);
     }
 
+    /** Told when the selection changes, with the current selection (the same list as getSelected()). */
+    public interface OnSelectionChangedListener<T> {
+
+        void onSelectionChanged(List<T> selected);
+    }
+
     private final Context context;
     private final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<T> selected = new ArrayList<>();
     private boolean selectedMode;
     protected OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener<T> onSelectionChangedListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -56,6 +63,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public int getCount() {
@@ -89,9 +100,13 @@
     }
 
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
         items.clear();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     /** Replaces the items; selected items that are still in the list stay selected. */
@@ -100,8 +115,11 @@
         if (list != null) {
             items.addAll(list);
         }
-        selected.retainAll(items);
+        boolean selectionChanged = selected.retainAll(items);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectedMode(boolean selectedMode) {
@@ -133,5 +151,13 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Tells the selection listener, if any, that the selection has changed. */
+    protected void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected);
+        }
     }
 }
